The combined toolbar-and-list binding passes the invalidation, pending-binding checks and binding execution on to its included toolbar, but it does not pass on a lifecycle owner. When a screen sets a lifecycle owner on this binding, the toolbar keeps none. Any live observable data inside the toolbar layout is then evaluated once and never refreshed. Setting an owner on this binding, or clearing it, should reach the toolbar as well, so the toolbar's data follows the screen like the rest of the layout. Existing callers must behave exactly as they do now.

This binding hosts a root LinearLayout, an included toolbar whose binding lands in slot 1, and a RecyclerView. The constructor marks the toolbar binding as contained in this one by setting its mContainingBinding. After that, each lifecycle step this class overrides also covers the toolbar. AN sets dirtyFlags to 2 and then calls toolbar.invalidateAll. AM reports pending work if its own flags are non-zero, or otherwise if the toolbar has pending bindings. AJ zeroes the flags and then runs executeBindingsOn on the toolbar. So the toolbar is treated as part of this binding everywhere the class speaks for it.

Lifecycle ownership is the one place where that does not hold. setLifecycleOwner is a public member of ViewDataBinding, and this class does not override it. A screen that calls it on this binding therefore reaches only the inherited implementation, which probably registers the owner for this binding's own observers and nothing more. The included toolbar is a separate ViewDataBinding with its own owner slot, and nothing hands the owner down to it. If the toolbar layout binds any LiveData or similar lifecycle-aware source, those expressions have no owner to observe with. They show whatever value they had at the first binding pass and then go stale.

I want one call on this binding to set the owner for the whole layout, toolbar included, the same way invalidateAll already fans out. The obvious shape matches what AN does today. I override setLifecycleOwner, let the superclass record the owner for this binding first, and then call setLifecycleOwner on this.toolbar with the same value. Calling super first keeps this binding's behaviour exactly as it is now, and the toolbar simply gets the same treatment afterwards.

Another route is to have each screen call setLifecycleOwner on binding.toolbar itself. That spreads knowledge of the include across every caller. It is also easy to forget, and it defeats the point of the constructor linking the toolbar as contained. A second route is to read the owner from the containing binding inside the toolbar class. That belongs to the toolbar's own code and would change it for every layout that includes it. Keeping the forwarding here, next to the other toolbar forwarding, means only this layout changes, and the rule stays visible in one file.

Passing null matters as much as passing an owner. A screen that clears the owner when its view goes away expects every observer to be released. Forwarding the value as-is means null clears the toolbar's owner too, so the toolbar does not keep a reference to a dead screen. I do not touch dirtyFlags in the override. The owner change does not alter which expressions need rebinding; it only changes who drives the observers. AN and AJ stay as they are.

On null safety, the constructor guards the toolbar with a null check before setting mContainingBinding. AN and AM, however, call toolbar methods directly. The new override follows AN: it dereferences this.toolbar without a check. By the time a caller can reach setLifecycleOwner, the constructor has finished and the toolbar from slot 1 is in place. The only caller I know of creates this binding through the public single-argument constructor and gets it back unchanged, and that path is not affected. Code that never sets an owner sees no difference at all.

As an example, take a screen that calls setLifecycleOwner(owner) with its view lifecycle owner. Today getLifecycleOwner on this binding returns owner, while getLifecycleOwner on toolbar returns null, so a LiveData title in the toolbar never updates after the first AJ. With the override, both return owner, and the toolbar's observers follow that lifecycle. If the same screen later calls setLifecycleOwner(null), today only this binding is cleared. With the override, both bindings report null.

A few other pieces need to change with it. The new method uses LifecycleOwner, so the file needs an import from androidx.lifecycle. That library already comes with the data binding library this class extends, so no new dependency is added. The header comment lists exactly how AN, AM and AJ involve the toolbar. It should also say that the lifecycle owner is handed to the toolbar, so the comment does not imply the list is complete without it. The method is declared public final, like the other overrides in this final class.

A test for this should build the binding against an inflated layout, set an owner, and assert that both the binding and its toolbar report that owner. It should then set null and assert that both report null. A second check should confirm that hasPendingBindings and executePendingBindings behave as before once an owner is set. That pins down that the forwarding does not disturb the dirty-flag handling in AM and AJ.

@@ -2,7 +2,8 @@
  * Binds a three-slot layout made of a root LinearLayout, the toolbar include it hosts and a
  * RecyclerView. The constructor links the toolbar binding as contained in this one. After that, AN
  * sets dirtyFlags to 2 and marks the toolbar too, AM checks this binding first and then the
- * toolbar, and AJ zeroes the flags before running the toolbar's bindings.
+ * toolbar, and AJ zeroes the flags before running the toolbar's bindings. setLifecycleOwner hands
+ * the same owner, or null, on to the toolbar so its lifecycle-aware bindings follow this one.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.ViewDataBinding.IncludedLayouts;
@@ -77,4 +79,12 @@
         requestRebind();
     }
 
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included toolbar keeps its own owner; pass this one on (null clears it there too)
+        // so live data in the toolbar layout is observed for as long as this binding's.
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
